The ink and highlight passes of onDraw in PageOverlayView each repeat the same steps to ready the shared Paint, and the highlight pass also spells out every rectangle corner by corner. A change to the common setup has to be made twice and can easily drift apart. Please have the common setup stated once and the rectangle outline expressed directly, with the drawn result unchanged.

Both passes in onDraw begin the same way. They take paintCache.primary as a Paint, reset it, turn on isAntiAlias, and set its colour through ContextColors.getColor with the AppContext. Only the colour resource differs: R.color.pdf_render for ink and R.color.pdf_highlight for highlights. In the ink pass the stroke settings sit between the antialias line and the colour line, which hides the overlap. The reset is the step that matters most, because the Paint is shared. If one pass lost it, stroke settings from the ink pass would carry over into the highlights.

I want a single private function that takes the colour resource and returns the Paint already reset, antialiased and coloured. The ink pass then adds only what is specific to it: dithering, round joins and caps, the stroke width and the STROKE style. The colour is now set before those properties instead of after them, which makes no difference because they are independent Paint attributes. Dithering stays out of the shared function, since the highlight pass does not enable it today and this work should not alter how highlights are rendered.

The highlight loop builds each rectangle from one moveTo, three lineTo calls and a close, which is what Path.addRect does. Take a rectangle with x0 = 10, y0 = 20, x1 = 110 and y1 = 35. The present lines visit (10, 20), (10, 35), (110, 35) and (110, 20), then close. With y growing downwards that order is counter-clockwise, so addRect with Path.Direction.CCW produces the same closed outline. If a rectangle arrives with x0 greater than x1, the outline still has the same four corners and the winding fill still covers the same area.

I considered canvas.drawRect, which would be shorter still. It would leave the highlight pass without any use for the shared Path, though, and it would hand rectangles with swapped edges to a different drawing call. Keeping drawPath avoids both questions. I also considered adding all rectangles to one path and drawing it once, but that could change the picture: if the highlight colour is translucent, two overlapping rectangles currently blend twice where they overlap, and a single path would blend only once. The reset and the draw therefore stay inside the loop, and the comment there should give this reason.

The checks for empty lists stay, so an empty list still touches neither the Paint nor the Path. The new function is private, so the subclasses and the coroutine classes that hold a PageOverlayView are unaffected. A useful test would render an overlay with one stroke and two overlapping highlights to a bitmap and compare it with the present output. It should pin down that highlights are filled rather than outlined even when an ink stroke has been drawn just before them, because that is where a missing reset would show.

@@ -59,15 +59,12 @@
 
         inkStrokes?.let { strokes ->
             if (strokes.isNotEmpty()) {
-                val paint = paintCache.primary as Paint
-                paint.reset()
-                paint.isAntiAlias = true
+                val paint = preparePaint(R.color.pdf_render)
                 paint.isDither = true
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeWidth = DensityUtils.dpToPx(1.5f) / scale
                 paint.style = Paint.Style.STROKE
-                paint.color = ContextColors.getColor(AppContext.get(), R.color.pdf_render)
 
                 val path = paintCache.secondary as Path
                 path.reset()
@@ -94,25 +91,30 @@
 
         highlightRects?.let { rects ->
             if (rects.isNotEmpty()) {
-                val paint = paintCache.primary as Paint
-                paint.reset()
-                paint.isAntiAlias = true
-                paint.color = ContextColors.getColor(AppContext.get(), R.color.pdf_highlight)
+                val paint = preparePaint(R.color.pdf_highlight)
 
                 val path = paintCache.secondary as Path
-                // The path is reset for each rectangle, and each one is drawn filled, because
-                // resetting the paint restores the default fill style.
+                // Each rectangle is drawn on its own, so that overlapping ones are painted over
+                // each other. They are filled, because preparePaint leaves the default fill style.
                 for (rect in rects) {
                     path.reset()
-                    path.moveTo(rect.x0, rect.y0)
-                    path.lineTo(rect.x0, rect.y1)
-                    path.lineTo(rect.x1, rect.y1)
-                    path.lineTo(rect.x1, rect.y0)
-                    path.close()
+                    path.addRect(rect.x0, rect.y0, rect.x1, rect.y1, Path.Direction.CCW)
                     canvas.drawPath(path, paint)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared Paint, cleared of whatever the previous pass set, with antialiasing on
+     * and the given colour resource applied.
+     */
+    private fun preparePaint(colorRes: Int): Paint {
+        val paint = paintCache.primary as Paint
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = ContextColors.getColor(AppContext.get(), colorRes)
+        return paint
     }
 
     fun toPageX(viewX: Float): Float {
